When one sync response both adds and removes the same record, whether that record survives locally depends on which coroutine happens to run first. We want a predictable result: everything the response adds should be stored before anything it removes is deleted, so that a removal always wins. Callers should not have to change.

Inside `handleSuccess`, each insert and each removal gets its own `launch` in the same `CoroutineScope`, and nothing links the two groups. The add block comes first in the source, but that only fixes the order in which the coroutines are created. On a multi-threaded dispatcher, or when an insert suspends, a removal can reach its DAO before the insert of the same id does. The removal then finds nothing to delete, and the insert stores the record afterwards. The comment above the remove block already admits this gap.

I will keep the `Job` of every insert in a local list, `additions`, and have each removal coroutine call `additions.joinAll()` before it touches its DAO. The list is completely filled before the first removal is launched, so no removal can see a partial list. A tempting alternative is to wrap the whole remove block in one `launch`, but then the block would return a `Job` instead of the `Unit?` it yields now. Making `handleSuccess` suspend and joining there would make it return later than it does today. Filtering out additions that also appear in the remove lists would need the id property of each entity type, and only `businessData.id` is used here. Removals win rather than additions because that follows the order in which the code already handles the two blocks.

Take a response whose `categoryList` holds a category with id 7 and whose `categoryIds` is `[7]`. Today the category ends up absent if the insert runs first and present if `removeCategory(7)` runs first. With the wait in place, the insert has always finished before `removeCategory(7)` runs, so category 7 is absent every time. If a response has `categoryIds` of `[7]` and no `add`, the list is empty, `joinAll()` returns at once and the removal proceeds as before.

Waiting on a job does not rethrow its failure. Under a supervisor scope, a failed insert therefore still lets the removals run. Under an ordinary parent job, the failure cancels the scope, and removals that are still waiting are cancelled too, whereas today some of them might have slipped through. I accept that, since the sync has failed at that point anyway. Inserts remain concurrent with each other, and so do removals. A test should hold back `insertCategory` for id 7, check that `removeCategory` has not been called, then release the insert and check that the removal follows.

@@ -1,13 +1,15 @@
 /*
  * Applies a sync response to local storage. Additions store the business id in shared preferences
  * and launch one coroutine per business, category, product, term and scope-matrix insert. Removals
- * launch one coroutine per id through the outer repository's DAOs. This code sets no order among
- * the launched jobs.
+ * launch one coroutine per id through the outer repository's DAOs. Each removal first waits until
+ * all launched inserts have finished. This code sets no other order among the launched jobs.
  */
 package com.seldavik.quotationSneh.repository.home
 
 import com.seldavik.quotationSneh.api.main.network_response.SyncData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class SyncDataSuccessHandler(private val outer: HomeRepositoryImpl, private val resultObj: SyncData) {
@@ -18,25 +20,26 @@
      */
     fun CoroutineScope.handleSuccess(): Unit? {
         return resultObj.data?.let {
+            val additions = mutableListOf<Job>()
             it.add?.also { add ->
                 add.business?.let { businessData ->
                     if (businessData.id != 0) {
                         outer.sharedPrefEditor.putInt("com.seldavik.quotationSneh.BUSINESS_ID", businessData.id).apply()
-                        launch { outer.insertBusiness(businessData) }
+                        additions += launch { outer.insertBusiness(businessData) }
                     }
                 }
-                add.categoryList?.takeIf { list -> list.isNotEmpty() }?.forEach { category -> launch { outer.insertCategory(category) } }                //save new categories
-                add.productList?.takeIf { list -> list.isNotEmpty() }?.forEach { product -> launch { outer.insertProduct(product) } }                    //save new products
-                add.termsList?.takeIf { list -> list.isNotEmpty() }?.forEach { termsAndCondition -> launch { outer.insertTerms(termsAndCondition) } }            //save new termsAndConditions
-                add.scopeMatrixList?.takeIf { list -> list.isNotEmpty() }?.forEach { scopeMatrix -> launch { outer.insertScopeMatrix(scopeMatrix) } }    //save new scopeMatrices
+                add.categoryList?.takeIf { list -> list.isNotEmpty() }?.forEach { category -> additions += launch { outer.insertCategory(category) } }                //save new categories
+                add.productList?.takeIf { list -> list.isNotEmpty() }?.forEach { product -> additions += launch { outer.insertProduct(product) } }                    //save new products
+                add.termsList?.takeIf { list -> list.isNotEmpty() }?.forEach { termsAndCondition -> additions += launch { outer.insertTerms(termsAndCondition) } }            //save new termsAndConditions
+                add.scopeMatrixList?.takeIf { list -> list.isNotEmpty() }?.forEach { scopeMatrix -> additions += launch { outer.insertScopeMatrix(scopeMatrix) } }    //save new scopeMatrices
             }
-            // Removals share the scope with additions, so this code does not order a removal
-            // against an insert of the same id.
+            // Each removal waits for all additions, so an id that is both added and removed in one
+            // response ends up removed. The list is complete before the first removal is launched.
             it.remove?.let { remove ->
-                remove.categoryIds?.forEach { categoryId -> launch { outer.categoryDao.removeCategory(categoryId)} }                                //remove categories
-                remove.productIds?.forEach { productId -> launch { outer.productDao.removeProduct(productId) } }                                    //remove products
-                remove.termsIds?.forEach { termsId -> launch { outer.termsAndConditionsDao.removeTermsAndCondition(termsId) } }                    //remove termsAndConditions
-                remove.scopeMatrixIds?.forEach { scopeMatrixId -> launch { outer.scopeMatrixDao.removeScopeMatrix(scopeMatrixId) } }                //remove scopeMatrices
+                remove.categoryIds?.forEach { categoryId -> launch { additions.joinAll(); outer.categoryDao.removeCategory(categoryId) } }                                //remove categories
+                remove.productIds?.forEach { productId -> launch { additions.joinAll(); outer.productDao.removeProduct(productId) } }                                    //remove products
+                remove.termsIds?.forEach { termsId -> launch { additions.joinAll(); outer.termsAndConditionsDao.removeTermsAndCondition(termsId) } }                    //remove termsAndConditions
+                remove.scopeMatrixIds?.forEach { scopeMatrixId -> launch { additions.joinAll(); outer.scopeMatrixDao.removeScopeMatrix(scopeMatrixId) } }                //remove scopeMatrices
             }
         }
     }
